Limiting a text view's font size is not repeatable today. Each call divides and multiplies whatever size the view currently shows, so a view passed in twice, for example after a layout refresh or configuration change, shrinks again every time. Once the system font level drops back within the limit, a view that was shrunk earlier keeps its reduced size for as long as it lives. The limit should always be computed from the view's own unlimited size, and that size should come back when limiting no longer applies. Callers and their return values should stay as they are.

Today `limitFontSizes` works out the current font level by matching the configuration's `fontScale` against the scale table. When that level is above `levelLimit`, it sets each view to `tv.getTextSize() / fontScaleTable[currentFontLevel - 1] * fontScaleTable[levelLimit - 1]` in pixels. The comment inside the loop already admits the weakness: the current size is the base, so calling again on the same view scales it again. Nothing remembers what the view looked like before the first call.

Two problems follow from that. First, a repeated call compounds. With the built-in table, scale 1.25 matches level 5, and with limit 4 a 50 px text becomes 50 / 1.25 * 1.12 = 44.8 px. A second call on the same view starts from 44.8 and gives 44.8 / 1.25 * 1.12 = 40.1408 px, and a third goes smaller again. Second, there is no way back. If the user then lowers the system font to scale 1.0, the level is 3, which is not above 4, so the method does nothing and returns false. The view stays at 44.8 px even though no limit applies any more.

Callers pass `FontSizeUtils.fontLevel4` for single views in a view that adds a controller, and for a whole list in a frame layout used by the widget. Those are long-lived custom views, so the same TextView very likely goes through this method more than once. That makes both problems practical and not only theoretical.

What I want is for the method to remember, per view, two numbers: the size the view had before any limit, and the size the method set it to. A later call then uses the remembered unlimited size as its base when the view still shows the limited size, and it puts the unlimited size back when limiting does not apply. I keep this in a static `WeakHashMap<TextView, float[]>`, so a view that goes away is not kept alive by this class. The value is a plain float array and holds no reference back to the key, which would otherwise defeat the weak key. The class is only used from view code on the main thread, so an unsynchronised map is probably fine, in the same way that the existing `fontScaleTable` cache is unsynchronised.

One other way is to store the original size in the view's tag. That would take over a slot that callers may already use. A keyed tag would need a resource id that this class cannot define. Another way is to let callers pass the base size in, but that changes a signature that existing calls rely on and pushes the bookkeeping onto every caller. A map inside this class keeps both public methods exactly as they are.

The tricky case is a view whose size changed for some other reason after it was limited, for example because the app set a new size on it. If I blindly used the remembered original, I would overwrite the app's choice. So the remembered pair only counts while the view's current size still matches the size this class set, within 0.01 px to absorb float noise. If it does not match, the record is dropped and the current size becomes the new unlimited size. The same check guards the restore path. A view that no longer shows the limited size is left alone, and its record is simply forgotten.

When the level is above the limit, the loop asks a small helper for the base size. It computes the limited size from that base, sets it, and records the pair. The log line keeps its wording and adds the base size next to the current size, so the log shows where the numbers come from. The comment in the loop becomes false as written, so I rewrite it to say that the base is the pre-limit size and that repeated calls give the same result. The 50 px example stays valid.

The restore runs inside the try, right after the limiting block, whenever that block was not entered. That covers a level at or below the limit and also `levelLimit <= 0`, which means no limit at all. A null entry in the list is skipped in the restore loop. Before, the non-limiting path never touched the views, so a null there must not suddenly produce an error log. In the limiting path a null view still throws from `getTextSize()` exactly as before and still ends in the catch. The return values do not change: true only when limiting was applied, false otherwise, even if some views got their size back. I document that in the javadoc, so a caller does not read false as "nothing happened to the views".

With the new lines, the example runs like this. At scale 1.25 with limit 4, the first call turns 50 px into 44.8 px and records {50, 44.8}. A second call finds 44.8 matching the record, takes 50 as base and sets 44.8 again, instead of 40.1408. When the scale moves to 1.54, which is level 6, the view goes to 50 / 1.54 * 1.12 ≈ 36.36 px from the same base, not from 44.8. When the scale returns to 1.0, level 3, the view goes back to 50 px, the record is removed and the method returns false.

The order of work is the same as today. The table is read, the level is found, and the same condition gates limiting. For the first call on a fresh view the result is identical to the current behaviour, because the base is simply the current size. The single-view `limitFontSize` still wraps one view in a list and delegates, so it gets the same behaviour. I only extend its comment to say so, and I add a sentence to the class header so the description of the scaling stays accurate. The imports need `Map` and `WeakHashMap` from `java.util`.

A test should pin down a few cases, with a fixed configuration scale and a view at a known pixel size. Two consecutive calls above the limit must give the same size. A call above the limit followed by one within it must restore the original size and return false. A view whose size was changed by other code between the calls must keep that new size on restore, and must use it as the base when limited again. A fresh view with no record must come out exactly as before. A list containing null must not fail when the level is within the limit.

One thing is left as it is on purpose. Views that are recreated after a configuration change are new TextView instances with no record, so they are limited from their freshly inflated size, which is already correct. The map only matters for views that survive, and those are exactly the ones that suffer from compounding today.

@@ -3,7 +3,8 @@
  * configuration's font scale against a per-level scale table. That table is read once from a
  * system property through reflection, or taken from a built-in seven-step table, and cached in a
  * static field. When the level is above the requested limit, each view's pixel size is divided by
- * the current level's factor and multiplied by the limit level's factor.
+ * the current level's factor and multiplied by the limit level's factor, starting from the size the
+ * view had before any limit. When the level is back within the limit, that size is put back.
  */
 package com.vivo.widget.iot.utils;
 
@@ -14,18 +15,25 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import vivo.util.VLog;
 
 public final class FontSizeUtils {
     private static float[] fontScaleTable = null;
+    // Per view: {size before any limit, size it was limited to}. Lets a later call start from the
+    // unlimited size instead of the already limited one, and put it back once the level is within
+    // the limit again. Weak keys leave the views collectable; only used from the main thread.
+    private static final Map<TextView, float[]> limitedSizes = new WeakHashMap<>();
     public static int fontLevel4 = 4;
     public static int fontLevel5 = 5;
     public static int fontLevel6 = 6;
     public static int fontLevel7 = 7;
 
     /**
-     * A null view returns false without reading the font level.
+     * A null view returns false without reading the font level. Otherwise behaves as
+     * limitFontSizes for a list holding only tv.
      */
     public static boolean limitFontSize(Context context, TextView tv, int levelLimit) {
         if (tv != null) {
@@ -38,6 +46,9 @@
 
     /**
      * TextView font adaptor, if sys font level > level limit, limit the font size of tv by level limit
+     * The limited size is computed from each view's size before any limit, so calling again on the
+     * same view does not shrink it further. When the level is not above the limit, views limited by
+     * an earlier call get that size back if they still show the limited size; false is returned then.
      */
     public static boolean limitFontSizes(Context context, List<TextView> tvList, int levelLimit) {
         try {
@@ -61,25 +72,63 @@
 
                 for (TextView tv : tvList) {
                     // With the built-in table, scale 1.25 is level 5; with limit 4, a 50 px text
-                    // becomes 50 / 1.25 * 1.12 = 44.8 px. The current size is the base, so calling
-                    // again on the same view scales it again.
-                    float scale = tv.getTextSize() / fontScaleTable[currentFontLevel - 1]
+                    // becomes 50 / 1.25 * 1.12 = 44.8 px. The base is the size the view had before
+                    // any limit, so calling again on the same view gives the same result.
+                    float baseSize = getUnlimitedSize(tv);
+                    float scale = baseSize / fontScaleTable[currentFontLevel - 1]
                             * fontScaleTable[levelLimit - 1];
                     VLog.d("FontSizeUtils", "need limt font size, current sys level="
                             + currentFontLevel
                             + ", limit level="
                             + levelLimit + ", current size="
-                            + tv.getTextSize() + ", limit size=" + scale);
+                            + tv.getTextSize() + ", base size=" + baseSize
+                            + ", limit size=" + scale);
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale);
+                    limitedSizes.put(tv, new float[]{baseSize, scale});
                 }
                 // A levelLimit beyond the table length throws on the first lookup, before any view
                 // changes, and ends in the catch, which returns false.
                 return true;
             }
+            // Not above the limit: undo what an earlier call did to these views.
+            restoreFontSizes(tvList);
         } catch (Exception e) {
             VLog.e("FontSizeUtils", "resetFontsizeIfneeded error=" + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Size of tv before any limit was applied. A recorded size only counts while the view still
+     * shows the size it was limited to; if its size changed since, the current size is taken as
+     * the new unlimited size.
+     */
+    private static float getUnlimitedSize(TextView tv) {
+        float currentSize = tv.getTextSize();
+        float[] record = limitedSizes.get(tv);
+        if (record != null && Math.abs(record[1] - currentSize) < 0.01f) {
+            return record[0];
+        }
+        limitedSizes.remove(tv);
+        return currentSize;
+    }
+
+    /**
+     * Put back the unlimited size of each view limited by an earlier call, if the view still shows
+     * the limited size. Records of the given views are dropped either way.
+     */
+    private static void restoreFontSizes(List<TextView> tvList) {
+        for (TextView tv : tvList) {
+            if (tv == null) {
+                continue;
+            }
+            float[] record = limitedSizes.remove(tv);
+            if (record != null && Math.abs(record[1] - tv.getTextSize()) < 0.01f) {
+                VLog.d("FontSizeUtils", "restore font size, limit size=" + record[1]
+                        + ", restored size=" + record[0]);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, record[0]);
+            }
+        }
     }
 
     private static String getSystemProperty(String key) {
